The text printer can only produce its indented form: every field, nested block and closing brace starts a new line. That is fine on a console but awkward in a log line or an exception message, where one record is scattered over many lines and is hard to search for. Please offer a way to render a message on a single line, with the same fields in the same order, separated by single spaces and with no header. A value whose own text contains line breaks must not split the line. The existing indented output has to stay exactly as it is.

The layout of the present output is decided inside printField. Before it writes a name it appends '\n' and then calls appendIndent with the current indent, without any condition. The nested message branch and the Map.Entry branch do the same again before their closing brace. Nothing a caller passes can suppress those breaks, so any message with at least one printed field yields several lines as soon as it is embedded in something else.

A caller who wants one line today has to post-process the text, for instance by collapsing whitespace. That is unsafe, because it cannot tell layout from content: two spaces inside a quoted string would be squeezed along with the indentation. The printer knows which characters are layout, so the choice belongs here.

There are two obvious ways to carry the choice down the recursion. One is a boolean added to printField and printMessage. Both are public static, so I would have to keep the present signatures and add parallel ones, and every recursive call for lists, maps and nested messages would need the extra argument. The other is to use the indent that already travels through all those calls. In single-line mode an indent has no meaning, so a reserved value in its place says exactly what is needed, and the list loop, which simply passes i on, needs no change at all.

I take the second way, with a private constant SINGLE_LINE equal to Integer.MIN_VALUE. Small negative numbers are a worse choice, because appendIndent documents that a zero or negative i appends nothing, so a negative indent is a legal argument with a meaning today. Integer.MIN_VALUE would in theory also be accepted now, but it is probably never passed as a real indent. Keeping the constant private makes the mode reachable through one entry point, toSingleLineText, which takes only the message.

The reserved value must survive nesting. Both block branches currently compute i + 2, and Integer.MIN_VALUE + 2 is just another negative indent, so the first nested message would fall back to line breaks. A small nestedIndent helper returns SINGLE_LINE unchanged and i + 2 for everything else. The two places that deepen the indent both go through it.

The break itself moves into startLine. For an ordinary indent it appends '\n' and calls appendIndent, the same two steps in the same order as now. For SINGLE_LINE it appends one space, and only when the builder already holds something, so the result does not begin with a stray blank. Since the opening brace is written as " {" and the closing one now goes through startLine as well, blocks come out evenly spaced in both modes.

Take a nested message under the name inner whose only printed field is id with the value 5, printed at indent 0 into an empty builder. The present lines give a line break, then inner {, then a line with two spaces and id: 5, then } on its own line. The new lines give the same characters for indent 0. With SINGLE_LINE the result is inner { id: 5 }, with no leading space. If the nested message prints no fields at all, the single-line form is inner { }.

A map entry behaves alike. For the name labels with key "a" and value 1 at indent 0, four lines come out today: labels {, the indented key: "a", the indented value: 1, and the closing brace. In single-line mode this becomes labels { key: "a" value: 1 }. Repeated values need no separate treatment: each element is printed as its own entry under the same name, so a tags list of "a" and "b" reads tags: "a" tags: "b". The comment above that loop speaks of one line per element, which is no longer true in every mode, so I reword it to speak of entries.

The last branch of printField needs care. It appends the object through its own text, and that text is outside the printer's control. An enum may override toString, and an unknown field may carry a value whose text is laid out over several lines. Without further treatment such a value would break the promise of a single line. In single-line mode I therefore trim the text and replace each run of carriage returns or line feeds, together with the whitespace after it, by one space. A value whose text is a {, a break, two spaces, b: 1, a break and } becomes a { b: 1 }. For any other indent the object is appended as before.

Quoted strings and bytes are a different matter, since the class comment says printField quotes and escapes them. I expect a line feed inside a string to come out as an escape sequence, which is already safe on one line, so I leave that part alone. The exact escape is produced by the escaping helper and still has to be checked by a test. Spaces inside quotes must remain as they are, which is the main gain over collapsing the finished text.

The header is left out on purpose. It is a comment line in the indented form, and with everything on one line the fields would appear to be part of that comment. A caller who wants a prefix in a log line can write one in front. The consequence is that a message with nothing to print gives an empty string, which I consider the honest answer and state in the method's documentation.

Tests should pin both sides. For the indented form, a message with a scalar, a list, a map and a two-level nested message should be compared character by character with its current text. For the single line, the same message should contain neither '\n' nor '\r', start without a space, and keep the field order. Further cases worth having are two levels of nesting, which would expose a lost SINGLE_LINE, an empty nested message, an empty top-level message, a string with two adjacent spaces, and an enum whose toString contains a line break.

@@ -4,7 +4,9 @@
  * getter-name order, passes each value to printField, and then appends unknown fields by number.
  * printField spreads lists and maps into repeated entries, converts names to snake_case, quotes
  * and escapes strings and bytes, and recurses into nested messages two spaces deeper. appendIndent
- * pads from the shared SPACES buffer.
+ * pads from the shared SPACES buffer. toSingleLineText prints the same fields on one line and
+ * without a header; it passes SINGLE_LINE in place of the indent, which startLine and nestedIndent
+ * recognise.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      */
     public static final char[] SPACES;
 
+    /**
+     * Stands in for the indent when everything is printed on one line. It is no usable indent, so
+     * it cannot be mistaken for one.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         char[] cArr = new char[80];
         SPACES = cArr;
@@ -42,8 +50,19 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the fields of a message on a single line, separated by single spaces, for use in log
+     * lines and exception messages. No header is written, so a message with nothing to print gives
+     * an empty string.
+     */
+    public static String toSingleLineText(LiteMessage message) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, SINGLE_LINE);
+        return sb.toString();
+    }
+
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
-        // Prints one line per element under the same name, so an empty list prints nothing.
+        // Prints one entry per element under the same name, so an empty list prints nothing.
         if (obj instanceof List) {
             for (Object item : (List) obj) {
                 printField(sb, i, str, item);
@@ -58,8 +77,7 @@
             }
             return;
         }
-        sb.append('\n');
-        appendIndent(i, sb);
+        startLine(i, sb);
         if (!str.isEmpty()) {
             // camelCase name to snake_case
             StringBuilder sb2 = new StringBuilder();
@@ -133,28 +151,32 @@
         }
         if (obj instanceof LiteMessage) {
             // Opens ' {', prints the fields at indent i + 2, then closes '}' on its own line at
-            // indent i.
+            // indent i. On a single line the block reads 'name { ... }' instead.
             sb.append(" {");
-            printMessage((LiteMessage) obj, sb, i + 2);
-            sb.append("\n");
-            appendIndent(i, sb);
+            printMessage((LiteMessage) obj, sb, nestedIndent(i));
+            startLine(i, sb);
             sb.append("}");
             return;
         }
         if (obj instanceof Map.Entry) {
-            int i6 = i + 2;
+            int i6 = nestedIndent(i);
             sb.append(" {");
             Map.Entry entry2 = (Map.Entry) obj;
             printField(sb, i6, "key", entry2.getKey());
             printField(sb, i6, "value", entry2.getValue());
-            sb.append("\n");
-            appendIndent(i, sb);
+            startLine(i, sb);
             sb.append("}");
             return;
         }
         // Any other value, such as a number, boolean or enum, prints through String.valueOf.
         sb.append(": ");
-        sb.append(obj);
+        if (i == SINGLE_LINE) {
+            // The value's own text may span lines, so each break and the indent after it are
+            // folded into one space.
+            sb.append(String.valueOf(obj).trim().replaceAll("[\\r\\n]+\\s*", " "));
+        } else {
+            sb.append(obj);
+        }
     }
 
     public static void printMessage(LiteMessage message, StringBuilder sb, int i) {
@@ -256,6 +278,27 @@
         }
     }
 
+    /**
+     * Moves to where the next field or closing brace belongs: a new line at indent i, or, on a
+     * single line, one space after whatever is already there.
+     */
+    private static void startLine(int i, StringBuilder sb) {
+        if (i != SINGLE_LINE) {
+            sb.append('\n');
+            appendIndent(i, sb);
+        } else if (sb.length() > 0) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Returns the indent for the contents of a block at indent i; SINGLE_LINE stays as it is, so
+     * that nested blocks remain on the line too.
+     */
+    private static int nestedIndent(int i) {
+        return i == SINGLE_LINE ? SINGLE_LINE : i + 2;
+    }
+
     public static void appendIndent(int i, StringBuilder sb) {
         // Appends i spaces in chunks of at most 80, so i = 170 appends 80, 80, then 10; a zero or
         // negative i appends nothing.
